The language set up on the very first launch does not match what later launches use. On first launch the app applies whatever language the device reports, even one the app does not support. It stores only "Indonesian" or "English" for later. A phone set to French therefore runs the first session in French and every later session in English. The documented intent is that unsupported device languages fall back to English. The first session should use the same locale that the stored choice selects on every later start.

Right now `initLanguage` has two separate paths. When the stored language is empty, it calls `LocaleHelper.setLocale(this, Locale.getDefault().getLanguage())`, which passes the raw device language straight through. It then saves "1" if that language is "in" and "2" otherwise. When a code is already stored, it maps "1" to "in" and anything else to "en", and applies that. The code saved on the first run is a simplified version of what was applied on that run, so the two paths can disagree.

The doc comment already states the intended behaviour: "a device set to French stores "2" and gets English." That is only true from the second launch on. Here is a French device under the current lines. On the first launch `getLanguage()` is "" and the device language is "fr", so `setLocale(this, "fr")` runs and "2" is stored. On the second launch the stored "2" leads to `setLocale(this, "en")`. The user sees French once and English after that.

An Indonesian device reporting "in" is consistent today: it gets "in" and stores "1". An English device is also consistent: "en" both times. Only languages outside the two supported ones drift, which explains why the bug is easy to miss.

The fix is to settle the language code first and only then apply a locale. On first run I work out "1" or "2" from the device language exactly as now, including the existing comment about the legacy "in" code, and save it. After that, both first and later runs apply the locale through one mapping from code to locale. I put that mapping in a small private static helper, `localeForLanguageCode`, so it lives in one place. With the new lines, the French device gets "2" stored and `setLocale(this, "en")` on the first launch, the same as on every later one. Indonesian and English devices behave exactly as before.

I considered adding more cases to the first-run branch, for example passing "en" whenever the device is not "in". That would fix the symptom, but it would leave two copies of the mapping that can drift again. Deriving the first run from the stored code keeps the rule in the header comment ("1" selects Indonesian and any other value English) as the single source of truth.

I also read the provider once into a local variable instead of calling `SharedPreferencesProvider.getInstance(this)` four times. This is a side effect of restructuring the method, not a separate goal. The stored values "1" and "2" stay exactly as they are, so existing installs and anything else reading that preference are unaffected.

One ordering detail changes. On first run the preference is now written before `LocaleHelper.setLocale` is called, where before it was written after. This should be harmless. Whether `LocaleHelper` itself persists the locale in its own storage still has to be checked, but the locale it receives is now the correct one in either case. A runtime that reports Indonesian as "id" would still be stored as "2" and get English. Under the old lines such a device got "id" once and then English, so it is no worse, and correcting that detection is a separate question. I leave it for now.

The doc comment on `initLanguage` needs rewording so it says the first run applies the locale from the freshly stored code, not from the raw device language. The class header comment stays true as written. A test for this should fix the default locale to French with empty preferences and check two things: "2" is stored and `setLocale` receives "en" on that first call. A second case should set the default to "in" and expect "1" and "in". A third should start with a stored "1" on a French device and expect "in", confirming the device language is ignored once a code exists.

@@ -38,26 +38,35 @@
     }
 
     /**
-     * On first run the device language picks the locale and is saved as a code; later runs restore
-     * the locale from that code. For example, a device set to Indonesian stores "1", and a device
-     * set to French stores "2" and gets English.
+     * On first run the device language picks a code that is saved; every run, the first included,
+     * then applies the locale that code selects, so unsupported device languages never leak through.
+     * For example, a device set to Indonesian stores "1", and a device set to French stores "2" and
+     * gets English from the very first launch.
      */
     public void initLanguage() {
-        if (SharedPreferencesProvider.getInstance(this).getLanguage().equals("")) {
-            LocaleHelper.setLocale(this, Locale.getDefault().getLanguage());
+        SharedPreferencesProvider preferences = SharedPreferencesProvider.getInstance(this);
+        String language = preferences.getLanguage();
+        if (language.equals("")) {
             // Java reports Indonesian as the legacy code "in" rather than "id".
             if (Locale.getDefault().getLanguage().equals("in")) {
-                SharedPreferencesProvider.getInstance(this).setLanguage("1");
+                language = "1";
             } else {
-                SharedPreferencesProvider.getInstance(this).setLanguage("2");
+                language = "2";
             }
-        } else {
-            if (SharedPreferencesProvider.getInstance(this).getLanguage().equals("1")) {
-                LocaleHelper.setLocale(this, "in");
-            } else {
-                LocaleHelper.setLocale(this, "en");
-            }
+            preferences.setLanguage(language);
         }
+        LocaleHelper.setLocale(this, localeForLanguageCode(language));
+    }
+
+    /**
+     * Maps a stored language code to the locale it selects: "1" gives Indonesian, any other value
+     * English.
+     */
+    private static String localeForLanguageCode(String language) {
+        if (language.equals("1")) {
+            return "in";
+        }
+        return "en";
     }
 
     public static void setUp(Context context) {
